This class can say where a module's APK lives, but nothing can remove a module's files from the device. When a module is dropped, or its stored APK is suspected to be broken and has to be fetched again, the old `app_<moduleId>` directory and everything in it stays in the app's private storage. Add a static helper, alongside the existing path helpers, that deletes a module's directory and its contents. It should report whether everything went away, and calling it for a module that was never installed should simply succeed.

The two plain Java helpers in this class work out the on-disk location of a module. `getModuleDir` calls `context.getDir(moduleId, Context.MODE_PRIVATE)` and returns the absolute path. `buildApkPath` appends `"/" + moduleId + ".apk"` to that path. For moduleId "push" the result ends in "app_push/push.apk". Everything else about a module, such as its stored version, state and timestamps, and the class loader, goes through native methods. So the Java side knows where the files are, but it offers no way to get rid of them.

The gap is real. A module's directory is created on first use, because `getDir` creates it if it is missing, and once an APK is written there nothing in this class ever cleans it up. Whoever wants to uninstall a module, or wipe a corrupt download before fetching a new one, has to repeat the path logic and write a recursive delete by hand. Then the naming rule lives in two places. The natural home for the opposite of "where does this module sit" is right next to `getModuleDir`.

I want a public static `removeModuleFiles(Context, String)` that deletes the module directory and everything under it, and returns true only if all of it is gone. It is static like `buildApkPath`, because callers that only have a context and an id should not need a `ModuleInfo`. The instance constructor is empty and the instance accessors are native, so a Java instance method would have no reliable context or id to work with anyway.

To find the directory I reuse `context.getDir(moduleId, Context.MODE_PRIVATE)` rather than building the "app_" path myself. One could derive the path from the app's data directory plus the "app_" prefix and avoid creating anything. But that copies a platform naming rule that `getDir` already owns, and it could drift from what `buildApkPath` produces. The cost of reusing `getDir` is that it creates the directory if it is missing, and we delete it again a moment later. That is cheap, and it gives a clean result for a module that was never installed: the directory is created empty, then deleted, and the call returns true. I say this in the comment so nobody is surprised by the create-then-delete.

The directory may hold more than the APK. Optimized dex output or other files the native loader writes could sit next to `push.apk`, so a plain `File.delete()` on the directory would fail while it is non-empty. I add a private recursive helper. For a directory, it lists the children, deletes each one recursively, and then deletes the directory itself. `listFiles()` can return null on an I/O error or when the path is not a directory, so I guard that and skip to deleting the node. I collect the results with `&=` so that one failing child does not stop the rest from being tried. The helper returns `file.delete() && deleted`, and `file.delete()` sits on the left so it always runs. If a child survived, the parent delete fails anyway, and the method correctly reports false.

Concrete examples: for "push" with `app_push/push.apk` and a nested output directory holding one `.dex` file, the helper deletes the dex file before the nested directory, deletes that directory and `push.apk` before `app_push`, and returns true. Today the only outcome is that all four stay on disk indefinitely. For a never-installed id "foo", the new method creates an empty `app_foo`, deletes it, and returns true, so nothing is left.

One caveat belongs in the comment rather than in code. This is a static helper with no view of runtime state, so it cannot check `isLoaded()`. Deleting an APK that a live `DexClassLoader` was built from is the caller's responsibility. The module manager probably loads modules from a `ModuleInfo` and its class loader, so it should call this only for modules it has not loaded, or after dropping them. The method also does not touch the stored preferences. Those are handled natively, and resetting them is a separate concern I leave to the existing native setters.

Other parts follow from this. The method needs `java.io.File`, so I add that import after the existing `dalvik.system` import, in the file's grouping order. The header comment currently lists what the Java helpers do. It would be incomplete if it still said only `buildApkPath` and `getModuleDir` deal with the module's files, so I extend it to mention removal. `buildApkPath`, `getModuleDir` and every native declaration stay exactly as they are, so existing callers, including the module manager passing a `ModuleInfo` and a `DexClassLoader` to its loader, are unaffected.

A test on a device or Robolectric context should cover several cases. A directory holding `<id>.apk` plus a nested subdirectory with a file should be fully gone afterwards, with `buildApkPath` pointing at a file that no longer exists, and the call should return true. A second call for the same id should also return true. An id that was never used should return true and leave no `app_<id>` directory behind. It is also worth checking that removing one module leaves a sibling module's directory and APK untouched, which pins down that the path comes from the given id only.

@@ -1,7 +1,8 @@
 /*
  * Record for one module id, holding a Context, SharedPreferences, name, version code, installed
  * version, APK path and an int state. buildApkPath and getModuleDir compute where the module's APK
- * file sits. Reading and writing the stored values, the installed, loaded, update and expiry
+ * file sits, and removeModuleFiles deletes that directory with everything stored in it.
+ * Reading and writing the stored values, the installed, loaded, update and expiry
  * checks, and getClassLoader returning a DexClassLoader are native.
  */
 package com.xiaomi.push.service.module;
@@ -12,6 +13,8 @@
 import com.ali.fixHelper;
 
 import dalvik.system.DexClassLoader;
+
+import java.io.File;
 
 class ModuleInfo {
     private Context context;
@@ -47,6 +50,31 @@
         // Context.getDir creates the directory if it is missing and prefixes the name with "app_".
         // MODE_PRIVATE limits access to this app.
         return context.getDir(moduleId, Context.MODE_PRIVATE).getAbsolutePath();
+    }
+
+    public static boolean removeModuleFiles(final Context context, final String moduleId) {
+        // Deletes the module's private directory, the one holding the APK named by buildApkPath,
+        // together with anything else stored next to it. Context.getDir creates the directory if
+        // it is missing, so for a module that was never installed an empty directory is created
+        // and removed again, and the result is still true.
+        // Callers must not remove a module while a class loader built from its APK is in use.
+        final File moduleDir = context.getDir(moduleId, Context.MODE_PRIVATE);
+        return deleteRecursively(moduleDir);
+    }
+
+    private static boolean deleteRecursively(final File file) {
+        // Children go first so that the directory is empty when it is deleted. A failing child
+        // does not stop the others from being tried; the result is true only if all are gone.
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     private native String getPrefString(final String key);
